The manual add-student screen closes as soon as one student has been added. Somebody entering a handful of students has to reopen the screen for each one. Please let the user hold the add button to send the student and stay on the screen, with the form emptied and ready for the next one. Anything already typed for the next student while the answer is awaited must not be lost, and that student must not be sendable until the answer arrives. A normal tap must behave as it does today, and so must validation and error messages.

The screen handles exactly one student per visit. The success observer shows the toast "Student added successfully" and then calls finish() unconditionally, so there is no path on which a successful add leaves the form open. The error observer does leave it open, which shows the form itself is fit for a second attempt. What is missing is a way for the user to say, when sending, that more students are to follow.

I want this to be a choice made per send, because the last student of a series should still close the screen. Holding the add button fits: the button already exists, needs no new view, and a tap keeps its present meaning. An extra on the intent would fix the behaviour for the whole visit and would need the opener to change. Asking a question after every success would put an extra step in front of people who add one student. The price is that a hold is not obvious from looking at the screen; a hint in the layout could follow separately.

The tap and the hold must run the same checks and build the same request, so I turn the body of the click listener into a local function with a keepOpen argument. It stays inside onCreate because it relies on the values read there. The early return on a blank field becomes a plain return from that function. The hold listener always answers true, even when validation stops the send, so that releasing the button does not also count as a tap and send or validate a second time.

The observer has to know which kind of send it is answering. I keep the name and contact of the held send in a nullable pair, where null means that the screen closes. A bare boolean would settle whether to close, but it could not tell whether the fields still contain what was sent. That matters because the request is presumably asynchronous and the fields stay editable while it is out. Each field is therefore cleared only if its text still equals the text that was sent.

Take the name "Ann" and the contact "5550100". Today a tap sends them, and on success the toast appears and the screen closes; a hold has no listener of its own and offers nothing different. With the new code the tap stores null and ends in finish() as before. The hold stores the pair, and on success the toast appears, both fields become empty and the name field takes the focus. If the user has meanwhile replaced "Ann" with "Ben" but not touched the contact, "Ben" stays, the old contact is cleared and the focus is left where it is.

Staying open creates one new hazard. After a hold, the user could type the next student and tap before the first answer arrives. The tap would reset the pair to null, the first success would close the screen, and the second request would probably be dropped with it. I disable the button from a held send until success or an error arrives. Typing still works, only sending waits. A plain tap does not disable anything, so its behaviour is unchanged.

Order matters here: the pair and the disabled state have to be set before the request goes out, in case a response is delivered immediately, as a fake in a test may well do. On an error the button is enabled again and the message goes through utils.showError as now. The pair needs no reset there, since the next valid send overwrites it either way. This does assume that every failure reaches batchError(), which still has to be checked in the view model.

The two descriptions at the top, which say that success closes the screen and that one student is added, would become incomplete, so they need to mention the hold. For the rest of the program nothing changes: BatchAddStudentsActivity opens this screen with a plain intent, and that keeps working without any new extra.

A test should pin down that a tap followed by success still finishes the activity, and that a hold followed by success does not finish it, empties both fields and enables the button again. It should also cover a hold with a blank name, which must set "Invalid Name", send nothing and leave the button enabled; a hold followed by an error, which must keep the typed text; and a name changed before the answer, which must survive it.

@@ -2,7 +2,8 @@
  * Validates a name and a contact field, then sends an add-student request through BatchViewModel.
  * The stored isInternational preference decides whether the contact is treated as a phone number
  * or an email, and which request method is used. On success it shows a toast and closes the
- * screen. Errors are shown through Utils and leave the form open for another try.
+ * screen, or, if the add button was held instead of tapped, empties the form for the next
+ * student. Errors are shown through Utils and leave the form open for another try.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -18,13 +19,17 @@
 
 /**
  * Adds one student to the batch "batchID" by name and phone number (email for an international
- * institute, as the add-faculty sheet does).
+ * institute, as the add-faculty sheet does). Holding the add button keeps the screen open after
+ * a success, so that several students can be entered in a row.
  */
 class BatchAddStudentsManuallyActivity : AppCompatActivity() {
 
     private val batchViewModel: BatchViewModel by inject()
     private val utils: Utils by inject()
     private var binding: ActivityBatchAddStudentsManuallyBinding? = null
+
+    // Name and contact of the last send if the screen is to stay open after it, otherwise null.
+    private var keptOpenFor: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +45,19 @@
         b.adminToolbar.btAdminToolbarBack.setOnClickListener { super.onBackPressed() }
         b.emailPhoneHeadingAddstudent.text = if (isInternational) "Enter Student Email" else "Enter Student Phone number"
 
-        b.btnAddStudent.setOnClickListener {
+        fun submit(keepOpen: Boolean) {
             val name = b.etStudentName.text.toString()
             val contact = b.etStudentPhone.text.toString()
             // Both checks run before the early return, so an empty name and an empty contact are
             // flagged together in one tap.
             if (name.isBlank()) b.etStudentName.error = "Invalid Name"
             if (contact.isBlank()) b.etStudentPhone.error = if (isInternational) "Invalid email" else "Invalid Phone"
-            if (name.isBlank() || contact.isBlank()) return@setOnClickListener
+            if (name.isBlank() || contact.isBlank()) return
+
+            // Set before the request goes out, so the answer always finds it. The button rests
+            // until then, or a tap for the next student could be cut off by the closing screen.
+            keptOpenFor = if (keepOpen) Pair(name, contact) else null
+            if (keepOpen) b.btnAddStudent.isEnabled = false
 
             // The contact goes in the fifth argument when the institute is not international and
             // in the sixth when it is; the unused one is null. The organisation comes from the
@@ -59,11 +69,33 @@
             if (isInternational) batchViewModel.addStudentWithEmail(req) else batchViewModel.addStudent(req)
         }
 
+        b.btnAddStudent.setOnClickListener { submit(keepOpen = false) }
+        b.btnAddStudent.setOnLongClickListener {
+            submit(keepOpen = true)
+            // Always consumed, so that letting go does not count as a tap as well.
+            true
+        }
+
         batchViewModel.addStudentResponse.observe(this) {
             Toast.makeText(this, "Student added successfully", Toast.LENGTH_SHORT).show()
-            finish()
+            val sent = keptOpenFor
+            if (sent == null) {
+                finish()
+            } else {
+                keptOpenFor = null
+                b.btnAddStudent.isEnabled = true
+                // Clear only what was sent; the next student may already be partly typed.
+                if (b.etStudentPhone.text.toString() == sent.second) b.etStudentPhone.setText("")
+                if (b.etStudentName.text.toString() == sent.first) {
+                    b.etStudentName.setText("")
+                    b.etStudentName.requestFocus()
+                }
+            }
         }
-        batchViewModel.batchError().observe(this) { utils.showError(it) }
+        batchViewModel.batchError().observe(this) {
+            b.btnAddStudent.isEnabled = true
+            utils.showError(it)
+        }
     }
 
     override fun onDestroy() {
